The scroll check used to decide whether a touch gesture should be intercepted always asks the view about both scroll directions, even though each direction needs only one answer, and a zero direction needs none. The check is meant to run on every move event over the stock diagnosis web page, so the extra work should go while the results stay the same.

Right now `shouldIntercept` asks the target view two questions before it looks at `direction`. It calls `ViewCompat.canScrollVertically(targetView, 1)` to learn whether the view can still scroll down, and `ViewCompat.canScrollVertically(targetView, -1)` to learn whether it can scroll up. Only then does it combine them with the sign of `direction`. A negative direction needs only the first answer, a positive one needs only the second, and zero needs neither. A check like this is meant to run for each move event while a gesture decides who owns it, so every call does at least one query that is thrown away. Here the target is a WebView, and working out a WebView's vertical scroll range is not a trivial field read.

The fix is to branch on `direction` first and query only the side that matters. Zero returns true at once. A negative direction returns `canScrollVertically(1)`, and a positive one returns `canScrollVertically(-1)`. I also want to call `canScrollVertically` on the view directly instead of going through `ViewCompat`. On the API levels this app probably targets, the compat helper just forwards to the same method, so the indirection adds nothing. With that change the `androidx.core.view.ViewCompat` import is no longer used, and it goes as part of the same change. I considered keeping the two boolean locals and relying on `&&` short-circuiting. That does not help, because both locals are computed before the expression is evaluated. Moving the calls into the expression would save the calls but keep the harder-to-read three-way condition. Explicit early returns are clearer and make the one-query-per-call property obvious.

The results must match the old expression exactly. Take direction -1 at the bottom of the content. The old code computes `canScrollTop` = false and `canScrollBottom` = true, then returns false because of the `direction < 0 && canScrollTop` term. The new code asks only `canScrollVertically(1)`, gets false, and returns false. Take direction 0. The old code makes two queries and returns true through the `direction == 0` term. The new code returns true with no query at all. Take direction 5 at the top of the content. The old code makes two queries and returns false. The new code makes one query on `-1`, gets false, and returns false. The existing inline comments explaining what each query's true result means stay beside the matching call.

One edge case does change. With `direction == 0` and a null `targetView`, the old code would probably fail inside the compat call before reaching the zero check. The new code returns true without touching the view. Since every other input gives the same answer, I consider this harmless. The Javadoc still describes the results correctly, and I will extend it to say that only the needed side is queried.

A test should pin the truth table. Cover negative, zero and positive directions against a view stubbed to report each combination of can-scroll-up and can-scroll-down. It should also check that zero triggers no scroll query and that each signed direction triggers exactly one, in the right direction.

@@ -7,8 +7,6 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
-
-import androidx.core.view.ViewCompat;
 
 import com.velroria.ztl.Base.BaseFragment;
 import com.velroria.ztl.Base.WebviewSelfAdaption;
@@ -53,15 +51,17 @@
     /**
      * Returns true for direction 0, for a negative direction while the view can still scroll down,
      * and for a positive direction while it can still scroll up. For example, direction -1 at the
-     * bottom of the content gives false.
+     * bottom of the content gives false. Only the scroll side that the direction needs is queried,
+     * because this check is meant to run for every move event of a gesture.
      */
     private boolean shouldIntercept(View targetView, int direction) {
-        final boolean canScrollTop = ViewCompat.canScrollVertically(targetView, 1);//true表示还能向下滚动
-        final boolean canScrollBottom = ViewCompat.canScrollVertically(targetView, -1);//true表示还能向上滚动
-
-        return (direction < 0 && canScrollTop)
-                || (direction > 0 && canScrollBottom)
-                || (direction == 0);
+        if (direction == 0) {
+            return true;
+        }
+        if (direction < 0) {
+            return targetView.canScrollVertically(1);//true表示还能向下滚动
+        }
+        return targetView.canScrollVertically(-1);//true表示还能向上滚动
     }
     @Override
     public void onDestroyView() {
